When accelerateAnimation computes a speed from the remaining time, it checks elapsed time to choose between two branches that do exactly the same thing, and it repeats the bare number 1000 throughout. Make the rule readable and adjustable in one place, with the resulting speeds unchanged.

The speed calculation has two branches. The first requires currentTime <= 1000 and remainTime >= 1000, and the second requires only remainTime >= 1000. Both assign remainTime / 1000, so the elapsed-time test never affects the result. A reader still has to compare the branches to find that out, and may suspect that an early phase of the animation was meant to behave differently. The number 1000 also has two roles here: it is the least remaining time that triggers a speed-up, and it is the time in which the rest should then play. These two roles must agree, because a divisor larger than the threshold could produce a speed below 1 and slow the animation down.

I keep the single condition that decides the outcome, remainTime against the limit, and move the limit into a private constant in the companion object. Merging the branches alone would still leave the threshold and the divisor as separate literals that someone could change independently. I leave currentTime in place, because it still makes the subtraction that produces remainTime easy to read. I make the constant a Float, since remainTime comes out of a multiplication by progress and is probably a Float already. The comparison and the division should therefore give the same values as they do with the integer literal.

With duration 4000 and progress 0.25, currentTime is 1000 and remainTime is 3000, so the present code takes the first branch and sets speed 3. With progress 0.5, both times are 2000, so it takes the second branch and sets speed 2. The single condition gives 3 and 2 as well. With exactly 1000 remaining, the speed is 1 before and after, because the comparison stays inclusive. With less than 1000 remaining, neither version touches the speed.

A test should pin down these two speeds, the boundary at exactly 1000, and the untouched speed just below it. The comment above the condition has to refer to the constant instead of repeating the number. HiboardFlowerActivity obtains the fragment through HiboardLoadingFragment.create(), which keeps its signature, and the constant is private, so callers notice nothing.

@@ -16,6 +16,12 @@
 
 class HiboardLoadingFragment : HiboardBaseFragment(), Animator.AnimatorListener {
     companion object {
+        /**
+         * Time in which the rest of the animation should play once accelerated, in the units of the
+         * animation's duration. It is also the least remaining time that is worth speeding up.
+         */
+        private const val ACCELERATED_REMAIN_TIME = 1000f
+
         fun create(): HiboardLoadingFragment {
             val fragment = HiboardLoadingFragment()
             fragment.arguments = Bundle()
@@ -70,13 +76,10 @@
             val currentTime = it.duration * it.progress
             val remainTime = it.duration - currentTime
 
-            // When at least 1000 remains, speed becomes remaining/1000, so the rest plays in about
-            // 1000 units (3000 remaining gives speed 3). With less than 1000 left, the speed is
-            // unchanged.
-            if (currentTime <= 1000 && remainTime >= 1000) {
-                it.speed = remainTime / 1000
-            } else if (remainTime >= 1000) {
-                it.speed = remainTime / 1000
+            // When at least ACCELERATED_REMAIN_TIME remains, the rest is sped up to play in about
+            // that time (3000 remaining gives speed 3). With less left, the speed is unchanged.
+            if (remainTime >= ACCELERATED_REMAIN_TIME) {
+                it.speed = remainTime / ACCELERATED_REMAIN_TIME
             }
         }
     }
